The main activity repeats the same steps in several places. Each drawer click handler looks up and casts the clicked header in its own way. Both handlers close the drawer and then swap a screen into the frame container, and the fresh-start home screen uses the same transaction again. The menu parsing in the fetch task is nested several levels deep inside the success check, with the child loop inline.

Please simplify this so that each of these steps is written once and the parsing reads flat. Navigation, parsing and Back handling must behave exactly as they do today.

The activity's navigation is spelled out by hand three times. The group click listener closes the right-hand drawer and then runs `getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsListFragment()).commit()`. The child click listener closes the drawer and runs the same transaction with a `MenuDetailFragment`. The fresh-start branch in `onCreate` runs it again with a `HomeFragment`. Each copy differs only in the fragment passed to `replace`. The two drawer-driven copies also share `drawer.closeDrawer(Gravity.RIGHT)`, so the drawer's gravity is written twice.

The two listeners also share their first line: both cast `parent.getExpandableListAdapter().getGroup(groupPosition)` to `ExpandedMenuModel`. A small static lookup that takes the list view and the group position does this once, and both listeners call it. The group listener reads only `getIs_special()` from the result, so it can test the lookup's result directly without naming a local variable.

For navigation I want two small private methods rather than one. The first only replaces the content of `frame_container` with a given fragment and commits. The second closes the drawer on the right and then calls the first. The home screen on a fresh start must not go through the drawer-closing path, because today that branch never touches the drawer. Folding everything into one method with a boolean flag would be shorter to declare but harder to read at the call sites. Two names say what each call does.

I considered making the navigation helpers static so fragments could use them the way they use `MainActivity.drawer`. That would need a static reference to the activity or its fragment manager, which is a bigger and riskier change. It is also not what this task is about. The fragments keep reaching the static `drawer` and calling `setOnBackPressedListener` exactly as before. Neither of those changes name, type or visibility, and `onBackPressed` stays untouched.

Using `Fragment` as a parameter type needs `androidx.fragment.app.Fragment` imported. The activity is an `AppCompatActivity` and uses the support fragment manager, so the screens are probably androidx fragments already. The new import adds no library.

The parsing in `onPostExecute` is the other awkward part. Everything after the JSON object is built sits inside `if (jResponse.getString("status").equalsIgnoreCase("success")) { ... }`, inside the try, inside the method. That is why the child loop sits five levels deep. Inverting the check to return early when the status is not "success" keeps the exact meaning and removes one level. When the status is anything else, nothing after the check runs and no adapter is set. That is what happens today when the condition is false.

A `return` inside the try block is safe here. The catch only handles `JSONException`, and there is no finally clause. Returning early has the same effect as falling out of the untaken if and off the end of the method.

The inner loop over a header's "children" array is the one chunk with a clear boundary of its own. It takes a `JSONArray` and produces a `List<ChildModel>`, filling each child from "title" and "link" in array order. I move it into a private method of `fetchMenu` that declares `throws JSONException`. Any missing "title" or "link" still propagates as an exception to the same catch. A malformed child therefore still leaves the whole drawer empty, which matches the `fetchMenu` comment and the comment above the loop.

I keep the header fields inline: "name" through `setIconName` and "is_special" through `setIs_special`. Those two lines read clearly where they are. I also keep the `optJSONArray("children")` null check in the loop, because it decides whether the header gets a map entry. Moving it into a header-parsing helper would mean recovering the child list from `getChildren()` afterwards. I do not want the map entry to depend on what that getter returns for a header whose children were never set. As today, the same list object goes both to `setChildren` and to `children.put`. The child click listener's comment relies on that: `childPosition` indexes the list that `fetchMenu` stored in the map.

Take a concrete response: `{"status":"success","result":[{"name":"A","is_special":"0","children":[{"title":"T","link":"L"}]},{"name":"N","is_special":"1"}]}`. Under the present lines this yields two headers. "A" has a one-element child list and a map entry, "N" has neither, and the adapter gets both headers in that order. Under the new lines the flow is the same: the status check passes, "A" gets its list from the helper and is put into the map, "N" is only added to the headers, and the same adapter is built. Clicking "N" opens the news list and consumes the click. Clicking child 0 of "A" opens a `MenuDetailFragment` built from the child titled "T" with `fromList` false.

Now take `{"status":"error"}`. Today the if is false and the method ends with no adapter. With the early return it ends at the return. In both cases `getJSONArray("result")` is never called, so a missing "result" cannot throw on the error path.

There is one small ordering detail in the child click path. Today `closeDrawer` runs before `MenuDetailFragment.newInstance`. With the helper, `newInstance` is evaluated as the argument first and the drawer closes inside the helper. `newInstance` probably only builds the fragment and its arguments and does not touch the drawer, so nothing observable changes. The transaction is still committed after the drawer starts closing. The group listener still returns true for special headers and false otherwise, and the child listener still returns true.

The comments have to stay accurate. The one about returning true or false in the group listener stays next to the return. The one about `childPosition` and `fromList` moves above the single helper call. The comment about headers without children still sits right before `children.put`. The class comment and the `fetchMenu` comment remain correct as written.

Existing tests drive Back through `activity.onBackPressed()` and launch the activity normally, so they exercise the same paths. A focused test should cover a few things: a fresh launch shows `HomeFragment` and leaves the drawer closed; a special header click opens `NewsListFragment` without expanding the group and closes the drawer; a child click opens `MenuDetailFragment` for that exact child; and a response with one header missing "is_special", or one child missing "link", leaves the list without an adapter.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +65,9 @@
         expandableMenu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                ExpandedMenuModel header = (ExpandedMenuModel) parent.getExpandableListAdapter().getGroup(groupPosition);
                 // A special header is one of the app's own screens: the news list.
-                if (header.getIs_special().equals("1")) {
-                    drawer.closeDrawer(Gravity.RIGHT);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, new NewsListFragment()).commit();
+                if (headerAt(parent, groupPosition).getIs_special().equals("1")) {
+                    openFromDrawer(new NewsListFragment());
                     // Returning true consumes the click, so a special header opens its screen
                     // without expanding; returning false lets the list expand or collapse the
                     // group as usual.
@@ -81,14 +79,11 @@
         expandableMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ExpandedMenuModel header = (ExpandedMenuModel) parent.getExpandableListAdapter().getGroup(groupPosition);
-                drawer.closeDrawer(Gravity.RIGHT);
+                ExpandedMenuModel header = headerAt(parent, groupPosition);
                 // childPosition indexes the header's own children list, the same list fetchMenu
                 // stored in the map; fromList false makes Back from that screen give a fresh
                 // HomeFragment.
-                MenuDetailFragment menuDetailFragment = MenuDetailFragment.newInstance(header.getChildren().get(childPosition), header, false);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, menuDetailFragment).commit();
+                openFromDrawer(MenuDetailFragment.newInstance(header.getChildren().get(childPosition), header, false));
                 return true;
             }
         });
@@ -97,14 +92,36 @@
         // is added only on a fresh start; the menu, by contrast, is fetched again in every
         // onCreate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new HomeFragment()).commit();
+            showScreen(new HomeFragment());
         }
         new fetchMenu().execute();
     }
 
     public static void setOnBackPressedListener(OnBackPressedListener listener) {
         onBackPressedListener = listener;
+    }
+
+    /**
+     * Shows the given screen in frame_container in place of the current one.
+     */
+    private void showScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, screen).commit();
+    }
+
+    /**
+     * Closes the right-side drawer and shows the screen that was picked from it.
+     */
+    private void openFromDrawer(Fragment screen) {
+        drawer.closeDrawer(Gravity.RIGHT);
+        showScreen(screen);
+    }
+
+    /**
+     * The header at groupPosition in the drawer's list.
+     */
+    private static ExpandedMenuModel headerAt(ExpandableListView parent, int groupPosition) {
+        return (ExpandedMenuModel) parent.getExpandableListAdapter().getGroup(groupPosition);
     }
 
     @Override
@@ -138,42 +155,52 @@
                 // Expected shape: {"status":"success","result":[{"name":...,"is_special":...,
                 // "children":[{"title":...,"link":...}]}]}; "children" may be absent.
                 JSONObject jResponse = new JSONObject(result);
-                if (jResponse.getString("status").equalsIgnoreCase("success")) {
-                    JSONArray jResult = jResponse.getJSONArray("result");
-                    List<ExpandedMenuModel> headers = new ArrayList<>();
-                    HashMap<ExpandedMenuModel, List<ChildModel>> children = new HashMap<>();
-                    // The adapter is set only after the whole array parses, so one entry missing
-                    // "name", "is_special", "title" or "link" throws before it and no header is
-                    // shown, not just that one. For example, three headers where the second lacks
-                    // "is_special" leave the drawer empty.
-                    for (int i = 0; i < jResult.length(); i++) {
-                        JSONObject jHeader = jResult.getJSONObject(i);
-                        ExpandedMenuModel header = new ExpandedMenuModel();
-                        header.setIconName(jHeader.getString("name"));
-                        header.setIs_special(jHeader.getString("is_special"));
-                        JSONArray jChildren = jHeader.optJSONArray("children");
-                        if (jChildren != null) {
-                            List<ChildModel> childList = new ArrayList<>();
-                            for (int j = 0; j < jChildren.length(); j++) {
-                                JSONObject jChild = jChildren.getJSONObject(j);
-                                ChildModel child = new ChildModel();
-                                child.setTitle(jChild.getString("title"));
-                                child.setLink(jChild.getString("link"));
-                                childList.add(child);
-                            }
-                            header.setChildren(childList);
-                            // Headers without children are added to the list but get no map entry.
-                            // ExpandedMenuModel defines no equals or hashCode, so the map matches
-                            // each key only by the same object.
-                            children.put(header, childList);
-                        }
-                        headers.add(header);
+                if (!jResponse.getString("status").equalsIgnoreCase("success")) {
+                    return;
+                }
+                JSONArray jResult = jResponse.getJSONArray("result");
+                List<ExpandedMenuModel> headers = new ArrayList<>();
+                HashMap<ExpandedMenuModel, List<ChildModel>> children = new HashMap<>();
+                // The adapter is set only after the whole array parses, so one entry missing
+                // "name", "is_special", "title" or "link" throws before it and no header is
+                // shown, not just that one. For example, three headers where the second lacks
+                // "is_special" leave the drawer empty.
+                for (int i = 0; i < jResult.length(); i++) {
+                    JSONObject jHeader = jResult.getJSONObject(i);
+                    ExpandedMenuModel header = new ExpandedMenuModel();
+                    header.setIconName(jHeader.getString("name"));
+                    header.setIs_special(jHeader.getString("is_special"));
+                    JSONArray jChildren = jHeader.optJSONArray("children");
+                    if (jChildren != null) {
+                        List<ChildModel> childList = parseChildren(jChildren);
+                        header.setChildren(childList);
+                        // Headers without children are added to the list but get no map entry.
+                        // ExpandedMenuModel defines no equals or hashCode, so the map matches
+                        // each key only by the same object.
+                        children.put(header, childList);
                     }
-                    expandableMenu.setAdapter(new ExpandableListAdapter(MainActivity.this, headers, children, expandableMenu));
+                    headers.add(header);
                 }
+                expandableMenu.setAdapter(new ExpandableListAdapter(MainActivity.this, headers, children, expandableMenu));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses one header's "children" array in order; an entry missing "title" or "link"
+         * throws, which leaves the whole drawer empty.
+         */
+        private List<ChildModel> parseChildren(JSONArray jChildren) throws JSONException {
+            List<ChildModel> childList = new ArrayList<>();
+            for (int j = 0; j < jChildren.length(); j++) {
+                JSONObject jChild = jChildren.getJSONObject(j);
+                ChildModel child = new ChildModel();
+                child.setTitle(jChild.getString("title"));
+                child.setLink(jChild.getString("link"));
+                childList.add(child);
+            }
+            return childList;
+        }
     }
 }
